The store topic list rebuilds every row from scratch each time it is bound. When the list hands back a recycled row, the adapter throws away all of that row's cells and inflates new ones, including the invisible padding cells. The existing comments say the row's old cells should be reused, but they never are. Scrolling therefore inflates layouts and sets up fresh image views on every bind. Recycled rows should keep their cells and have them re-laid-out for whatever the new row holds. The visible result must not change: the same ratios, margins, padding and click handling.

The row view for position n is built from indexMap.get(n), a list of data indexes. When convertView is a LinearLayout, the first pass through the loop calls layout.removeAllViews(). It then asks for layout.getChildAt(realPos). Because every child was just removed, that call returns null for the first cell. For each later cell the child count equals realPos, so getChildAt(realPos) is null again. The "reuse" branch therefore always ends in createItemView and addView. The padding loop that follows also asks getChildAt(realPos) on the same emptied row, so it inflates new invisible cells too. The comment 如果原有view，设置当前view为原有列的view says what was intended, but the removeAllViews call makes it impossible.

Take a 2-column list whose index map is {0:[0,2], 1:[1], 2:[3]}. Today, binding row 2 into the recycled row that showed row 0 removes both old cells. It inflates one new 0.714 cell for item 3 and one more 0.714 cell for the invisible pad, so there are two inflations. Scrolling back to row 0 inflates two more. Every bind of a small-item row costs numColumns inflations, and each new cell carries a fresh KPNetworkImageView that has to load its URL again.

The reason the old code wipes the row is probably that a cell's shape is fixed when it is created. createItemView(position, ratio) sets the ProportionFrameLayout aspect ratio and the LinearLayout.LayoutParams, including the right margin, exactly once at inflation time. A cell that once held a banner has ratio 0.349 and no right margin. Reusing it for a small item without resetting those values would look wrong. Wiping the row avoids that problem by never reusing anything.

My fix is to separate creating a cell from laying it out. createItemView loses its parameters and only inflates the layout and attaches a TopicViewHolder. A new applyCellLayout(cell, position, ratio) carries the code that used to run at creation time. It sets the aspect ratio when the cell is a ProportionFrameLayout. It builds the same weight-1, zero-width, MATCH_PARENT params. It adds horizontalSpacing as a right margin unless the cell is in the last column or has the banner ratio, and it always adds verticalSpacing as the bottom margin. Because this runs on every bind, a reused cell always matches the row it now belongs to. A third helper, obtainCell(row, position, ratio), takes the child at that column if there is one, appends a new cell otherwise, and then applies the layout.

Another approach the code itself suggests is to keep removeAllViews and only cache inflated cells in a pool on the adapter. That adds state that must be cleared when numColumns changes, and it still detaches and re-attaches views on every bind. The row LinearLayout that the list already recycles is a natural pool, so reusing its children in place is simpler and fits how the list hands views back.

getView now picks the row container once, before the loop: the recycled LinearLayout if convertView is one, otherwise createRow(). That keeps the old rule that a convertView which is missing or is not a row container gets a fresh, padded row. In the loop, each item gets obtainCell(layout, realPos, ratio), where the ratio is BANNER_RATIO for type 1 and ITEM_RATIO otherwise. The binding block, setVisibility(VISIBLE), setId(index), setOnClickListener(this) and realPos++ stay exactly as they are.

A banner used to return straight from inside the loop. It now sets a bannerRow flag and breaks, because the row may still hold surplus cells from its previous use that must be removed.

The padding loop keeps its job of making short rows up to numColumns cells wide with invisible small cells, so the visible cells keep their column width. It now also checks !bannerRow. After a banner, realPos is 1, and without that check a banner row would be padded, which the early return used to prevent.

After padding, any children beyond realPos are removed with layout.removeViews(realPos, childCount - realPos). This is the only step where a reused row can carry something that does not belong to it. It covers a small-item row recycled into a banner row, and a row built while numColumns was larger, since setNumColumns only rebuilds the index and leaves recycled rows alone.

In the example above, row 1 is the banner [1]. Bound into the recycled row-0 view, it now reuses cell 0. applyCellLayout sets ratio 0.349 and leaves no right margin, the cell binds item 1, the padding is skipped, and the surplus cell at index 1 is removed. Rebinding row 2 ([3]) into that banner row reuses cell 0 with ratio 0.714 and a right margin, since position 0 is not numColumns - 1 = 1. The padding step finds no child at 1 and appends one invisible cell. When a row is recycled into a row of the same shape, no cell is inflated at all, where today every cell of the row is inflated again.

obtainCell also checks that a reused child's tag is a TopicViewHolder before trusting it, and replaces it if not. Cells from this adapter always carry that tag, so the check only matters if a row ever holds something it did not create, for example if the row layout comes with children of its own. In that case the foreign view is replaced instead of being passed to getItemView, which would fail on the cast of the tag. Because the loop visits columns in order, the child count is never below realPos. So when there is no child at realPos, addView(cell, position) appends at the end.

The two ratios become BANNER_RATIO and ITEM_RATIO constants. The banner test in applyCellLayout compares against the same constant the caller passes, rather than repeating a float literal. getItemView's fallback branch for a null convertView uses ITEM_RATIO too, and its comment now says that cells handed in by getView get their ratio and margins on every bind. The class header comment is updated to describe reuse and the removal of surplus cells.

Several details behave as before. Padding cells are made INVISIBLE and keep whatever id and listener they last had. That probably does not matter, since invisible views are not meant to take taps. Row padding is set only in createRow, as it was. The visible cells' ids and click listener still come from the data index on every bind.

A test should bind row A into a fresh parent and then pass the returned view back as convertView for row B. It should assert that the same child instances are returned, that the child count equals the number of cells the row needs, and that the margins match. Useful cases are small to banner (count drops to 1, no right margin), banner to short small row (a padding cell appears and is INVISIBLE), and a 3-column row rebound after setNumColumns(2) (the third child is gone). It should also check that binding a row into a null convertView still gives numColumns cells for a small row and exactly one for a banner row.

@@ -2,8 +2,10 @@
  * Lays out store topic items as ListView rows of cells. A type 1 item is a wide banner alone in
  * its row; other items share a row up to the column count. rebuildIndex maps row numbers to data
  * indexes and lets the next small item fill a row a banner cut short. getCount is that map's size,
- * and getView builds each row's LinearLayout from it. Cells use fixed aspect ratios, 0.349 for
- * banners and 0.714 for the rest, and short rows are padded with invisible cells.
+ * and getView fills each row's LinearLayout from it, reusing the cells of a recycled row and
+ * setting each cell's aspect ratio and margins on every bind: 0.349 for banners and 0.714 for the
+ * rest. Short rows are padded with invisible cells, and cells a recycled row no longer needs are
+ * dropped.
  */
 package com.nordelor.keyboard.storeplugin.adapter;
 
@@ -29,6 +31,16 @@
  * 商店专题适配器.
  */
 public class TopicAdapter extends BaseStoreAdapter<StoreItemBean> {
+    /**
+     * Aspect ratio of a banner cell, which spans the whole row.
+     */
+    private static final float BANNER_RATIO = 0.349f;
+
+    /**
+     * Aspect ratio of a regular cell.
+     */
+    private static final float ITEM_RATIO = 0.714f;
+
     /**
      * Maps a row number to its data indexes; rows run 0 to n-1 with no gaps, which getCount relies
      * on.
@@ -145,24 +157,52 @@
         return rowLayout;
     }
 
-    private View createItemView(int position, float ratio) {
+    /**
+     * Inflates a blank cell; its ratio and margins are set by applyCellLayout on each bind.
+     */
+    private View createItemView() {
         TopicViewHolder holder = new TopicViewHolder();
         View convertView = inflater.inflate(R.layout.plugin_topicinfo_list_item, null, false);
-        if (convertView instanceof ProportionFrameLayout) {
-            ((ProportionFrameLayout)convertView).setAspectRatio(ratio);
-        }
         holder.banner = (KPNetworkImageView)convertView.findViewById(R.id.appinfo_adapter_banner);
         holder.featureIcon = (ImageView)convertView.findViewById(R.id.appinfo_adapter_feature);
         convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Returns the cell at the given column of a row, reusing the one already there or appending a
+     * new one, and lays it out for the given ratio.
+     */
+    private View obtainCell(LinearLayout row, int position, float ratio) {
+        View cell = row.getChildAt(position);
+        if (cell == null || !(cell.getTag() instanceof TopicViewHolder)) {
+            if (cell != null) {
+                // 不是本适配器创建的格子，替换掉
+                row.removeViewAt(position);
+            }
+            cell = createItemView();
+            row.addView(cell, position);
+        }
+        applyCellLayout(cell, position, ratio);
+        return cell;
+    }
+
+    /**
+     * Sets a cell's aspect ratio and margins. A reused cell may have served a banner or another
+     * column before, so both are set on every bind.
+     */
+    private void applyCellLayout(View cell, int position, float ratio) {
+        if (cell instanceof ProportionFrameLayout) {
+            ((ProportionFrameLayout)cell).setAspectRatio(ratio);
+        }
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // 最后一个不需要右边距
-        if (position != numColumns - 1 && ratio != 0.349f) {
+        // 最后一个不需要右边距，大图也不需要
+        if (position != numColumns - 1 && ratio != BANNER_RATIO) {
             params.rightMargin = horizontalSpacing;
         }
         params.bottomMargin = verticalSpacing;
-        convertView.setLayoutParams(params);
-        return convertView;
+        cell.setLayoutParams(params);
     }
 
     @Override
@@ -172,31 +212,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
+        // 如果原有view为空或者不为行容器，创建容器；否则复用原有行及其中的格子
+        LinearLayout layout = convertView instanceof LinearLayout
+                ? (LinearLayout) convertView : createRow();
         int realPos = 0;
+        boolean bannerRow = false;
         // Row indexes come from indexMap, and each cell's ratio follows its item's type.
         for (Integer index : indexMap.get(position)) {
             StoreItemBean item = getItemAt(index);
-            View thisView;
-
-            if (convertView != null && convertView instanceof LinearLayout) {
-                 layout = (LinearLayout) convertView;
-                // 如果原有view，设置当前view为原有列的view
-                 if (realPos == 0) {
-                     layout.removeAllViews();
-                 }
-                thisView = layout.getChildAt(realPos);
-                if (thisView == null) {
-                    thisView = item.getType() == 1 ? createItemView(realPos, 0.349f):createItemView(realPos, 0.714f);
-                    layout.addView(thisView);
-                }
-            } else {
-                // 如果原有view为空或者不为行容器，创建容器
-                 convertView = createRow();
-                 layout = (LinearLayout) convertView;
-                 thisView = item.getType() == 1? createItemView(realPos, 0.349f):createItemView(realPos, 0.714f);
-                layout.addView(thisView);
-            }
+            // 设置当前view为原有列的view，没有则新建
+            View thisView = obtainCell(layout, realPos, item.getType() == 1 ? BANNER_RATIO : ITEM_RATIO);
             {
                 // item
                 getItemView(index, thisView);
@@ -206,22 +231,22 @@
             thisView.setOnClickListener(this);
             realPos++;
             if (item.getType() == 1) {//大图独占一行，直接结束
-                return convertView;
+                bannerRow = true;
+                break;
             }
         }
         // Pads a short row up to numColumns with invisible small cells so the visible cells keep
-        // their column width; a banner row returns before reaching here.
-        for (;realPos < numColumns;realPos++) {
-            layout = (LinearLayout) convertView;
-            // 如果原有view，设置当前view为原有列的view
-            View thisView = layout.getChildAt(realPos);
-            if (thisView == null) {
-                thisView = createItemView(realPos, 0.714f);
-                layout.addView(thisView);
-            }
+        // their column width; a banner row skips this.
+        for (;!bannerRow && realPos < numColumns;realPos++) {
+            // 设置当前view为原有列的view，没有则新建
+            View thisView = obtainCell(layout, realPos, ITEM_RATIO);
             thisView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+        // 复用的行可能比本行格子多（例如小图行复用为大图行，或列数变小），多余的移除
+        if (layout.getChildCount() > realPos) {
+            layout.removeViews(realPos, layout.getChildCount() - realPos);
+        }
+        return layout;
     }
 
     @Override
@@ -230,10 +255,10 @@
         if (convertView == null) {
             TopicViewHolder holder = new TopicViewHolder();
             convertView = inflater.inflate(R.layout.plugin_topicinfo_list_item, null, false);
-            // Only a type 0 item gets the 0.714 ratio here; cells built in getView already carry
-            // their ratio.
+            // Only a type 0 item gets the regular ratio here; cells handed in by getView have their
+            // ratio and margins set there on every bind.
             if (item.getType() == 0 && convertView instanceof ProportionFrameLayout) {
-                ((ProportionFrameLayout) convertView).setAspectRatio(0.714f);
+                ((ProportionFrameLayout) convertView).setAspectRatio(ITEM_RATIO);
             }
             holder.banner = (KPNetworkImageView) convertView.findViewById(R.id.appinfo_adapter_banner);
             holder.featureIcon = (ImageView) convertView.findViewById(R.id.appinfo_adapter_feature);
